When a notice page contains a file input that accepts several files, the photo picker still lets the user choose only one image. A user who wants to attach three photos has to open the chooser again for each one, and pages usually replace the earlier selection, so several photos may never arrive together. The picker should follow what the page asks for: several images at once when the input accepts multiple files, and a single image otherwise. Cancelling should still leave the page's file input free to be used again. Only images should remain selectable.

When a page in the notice's WebView opens a file input, the chrome client stores the answer callback in mFilePathCallback and shows a choice dialog. If the user picks the photo option, the CHOOSE_MEDIA_TAG branch of onDialogClick launches pickMedia with an ImageOnly request. The comment on pickMedia says that the picked URI is wrapped in a one-element array. So the page can never receive more than one image from the picker, whatever its input allows.

The cause is that the mode requested by the page is dropped. The platform passes it in FileChooserParams, where MODE_OPEN_MULTIPLE stands for an input with the multiple attribute. At the point where the new callback is stored, only filePath is kept and nothing records the mode. By the time the user answers the dialog, onDialogClick has only which and tag to go on, so it cannot know that several files were wanted.

The smallest sound fix is to remember the mode next to the callback. I add a boolean field, mAllowMultipleMedia, and set it immediately after mFilePathCallback is assigned. Both values describe the same pending request, so they should change together. Because every call to onShowFileChooser assigns the flag, a multi-file request cannot leak into a later single-file one, and I do not need to reset the flag when a choice ends.

I considered encoding the mode in the dialog tag, for example with a second tag beside CHOOSE_MEDIA_TAG, since onDialogClick already branches on tags. That would make every branch that handles the media dialog aware of two tags, although only the photo path cares about the difference. A field is simpler and follows how mFilePathCallback already carries state from the chooser request to the later result.

For the picking itself, the result type differs: a single pick yields one nullable Uri, while a multiple pick yields a list. One launcher cannot serve both contracts, so I register a second one with PickMultipleVisualMedia, from the same ActivityResultContracts class as the existing picker types. It has to be a property initialised with the fragment, like its neighbours, because registerForActivityResult must run before the fragment is created and not at the moment of the click. Using the multiple contract for every request would be shorter, but then a page that accepts one file could be handed several.

The two contracts take the same PickVisualMediaRequest. In onDialogClick I therefore build the request once, with ImageOnly as today, and use the flag only to decide which launcher receives it. The images-only restriction then sits in one place and applies to both cases. I leave the multiple contract's item limit at its default, since the page's mode says only that several files are accepted and gives no number to enforce.

Take an input that accepts several files and a user who wants images A and B. Under the present lines the dialog leads to pickMedia, the user can choose only A or only B, and the page gets an array of one URI. Under the new lines the mode equals MODE_OPEN_MULTIPLE, so mAllowMultipleMedia is true, pickMultipleMedia is launched, and the callback receives an array with both URIs. For an input without multiple, the mode is MODE_OPEN, the flag is false, and pickMedia is launched with the same request as before.

The edge case that matters most is an empty result. The multiple contract reports a cancelled pick as an empty list, not as null. Passing an empty array through would blur the difference between a cancel and a selection, so I turn an empty list into null, which is how the single picker already reports no selection. The callback has to be answered and cleared in both cases, because a WebView whose chooser callback is never answered does not open the chooser again. I use a safe call on mFilePathCallback in the new launcher, so a late result with no pending request is simply ignored.

A user may also pick exactly one image in multiple mode. That gives a list of one URI and therefore a one-element array, which the page handles like any single choice. The camera option is probably unaffected, since a capture produces one photo, and one file is a valid answer to a multiple request. HomeFragment and NoticeFragment construct this fragment through its constructor, which does not change, and the new members are private, so callers have nothing to adapt.

A test should pin down the choice of launcher: MODE_OPEN_MULTIPLE followed by the photo button starts the multiple picker, and MODE_OPEN starts the single one. It should also run a multiple request followed by a single request, to show that the flag follows the latest call. For results, two URIs should reach the callback in the order the picker returned them, and an empty list should reach it as null. In both result cases, mFilePathCallback should be null afterwards.

@@ -5,9 +5,9 @@
  * body URL, rebuilds it on a base URL taken from resources, and passes it to
  * checkWebViewHttpStatus. That method runs a GET request off the main thread and then calls either
  * showWebViewNotice or showTextNotice. When the page asks for a file, the WebChromeClient keeps
- * the pending callback in mFilePathCallback and shows a choice dialog. onDialogClick then starts
- * the photo picker or the camera-permission flow, and each launcher result answers the callback
- * and clears it.
+ * the pending callback in mFilePathCallback, remembers whether the page accepts several files, and
+ * shows a choice dialog. onDialogClick then starts the single or multiple photo picker or the
+ * camera-permission flow, and each launcher result answers the callback and clears it.
  */
 package jp.co.garnetia.fragment
 
@@ -122,6 +122,12 @@
      * URI array or null) and then sets it to null, so a later onShowFileChooser starts clean.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind the pending mFilePathCallback accepts several files. It is assigned
+     * on every onShowFileChooser call together with the callback, and onDialogClick reads it to
+     * choose between the single and the multiple photo picker.
+     */
+    private var mAllowMultipleMedia = false
 
     // WebViewファイル・画像選択用
     private val cameraResultLauncher = registerForActivityResult(
@@ -170,7 +176,25 @@
     }
 
     /**
-     * Photo-picker result: the picked URI is wrapped in a one-element array, and no selection is
+     * Photo-picker result for a page that accepts several files: all picked URIs are passed on in
+     * the order the picker returns them. The picker reports a cancel as an empty list, which is
+     * passed on as null. Either way the callback is cleared afterwards.
+     */
+    private val pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            if (uris.isNotEmpty()) {
+                Log.d("PhotoPicker", "Number of items selected: ${uris.size}")
+                mFilePathCallback?.onReceiveValue(uris.toTypedArray())
+            } else {
+                Log.d("PhotoPicker", "No media selected")
+                mFilePathCallback?.onReceiveValue(null)
+            }
+            mFilePathCallback = null
+        }
+
+    /**
+     * Photo-picker result for a page that accepts one file:
+     * the picked URI is wrapped in a one-element array, and no selection is
      * reported as null. Either way the callback is cleared afterwards.
      */
     private var pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
@@ -481,6 +505,10 @@
                 mFilePathCallback!!.onReceiveValue(null)
             }
             mFilePathCallback = filePath
+            // The picker is started later from onDialogClick, so the mode requested by the page is
+            // kept until then. Every mode other than MODE_OPEN_MULTIPLE means a single image.
+            mAllowMultipleMedia =
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
             // ダイアログ表示
             mDialogHelper.buildAlertDialog(
@@ -510,9 +538,15 @@
                     OPEN_SETTINGS_FOR_CAMERA_PERMISSIONS_TAG -> openSettings()
                     CHOOSE_MEDIA_TAG -> {
                         // Launch the photo picker and let the user choose only images.
-                        pickMedia.launch(PickVisualMediaRequest.Builder()
+                        val mediaRequest = PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            .build())
+                            .build()
+                        // Several images can be chosen only if the page accepts them.
+                        if (mAllowMultipleMedia) {
+                            pickMultipleMedia.launch(mediaRequest)
+                        } else {
+                            pickMedia.launch(mediaRequest)
+                        }
                     }
                 }
             }
